Logging out does not end the account session completely. The token and cookies are dropped, but the previous account's user info, address info and liked-info string stay in the shared prefs. The address also stays cached in memory. After a logout, the getters keep handing out the old account's profile, phone and address until something overwrites them. That includes the period after a different person logs in on the same device. Logout should clear every piece of account data. The device-level flags for first post, privacy and bid rules should stay as they are.

Right now `logout` nulls `authToken`, `userInfo` and `cachedItems`, writes null under "auth_token" and clears the cookie jar. It leaves four things in place. The "user_info" and "address_info" JSON entries stay in prefs, the "user_like_info" string stays in prefs, and the in-memory `addressInfo` and `userLikeInfo` fields stay set. The javadoc even states the consequence openly: stored user info stays in prefs, so `getUserInfo` reloads it afterwards. That behaviour is the bug. This class is the single holder of the account session for the whole process. A logout that leaves one account's identity readable through the public getters does not separate that account from the next one.

The cause is simply that the getters are lazy. `getUserInfo` and `getAddressInfo` only look at prefs when their field is null. `getUserLikeInfo` only looks when its field is empty. So whatever logout leaves in prefs comes back on the next read, and whatever it leaves in a field is returned directly. Nulling `userInfo` in memory does nothing useful when the prefs entry it was loaded from is still there. `addressInfo` is not even nulled, so in the same process the old address is returned without touching prefs at all.

Here is a concrete case. Account A is logged in. `setUserInfo` has stored a profile with A's phone, and `setAddressInfo` has stored A's address. `HomeViewModel` copies the phone into the liked-info string. Then the user logs out. Under the present lines, `getUserInfo()` reads "user_info" again and returns A's profile with A's phone. `getAddressInfo()` returns A's address straight from the field. `getUserLikeInfo()` returns A's phone. Next, account B logs in. `LoginCallback` sets the token from the cookie jar, and until something like `BidListUseCase` calls `setUserInfo` with B's data, `SpikesUseCase` reading `getUserInfo()` gets A's profile while B's token is active. Under the new lines, the same sequence after logout gives a fresh, empty `UserInfo` and a fresh, empty `AddressInfo`. `getUserLikeInfo()` probably gives null, just as `getAuthToken()` already does after logout.

The fix belongs in `logout` itself. In memory, it nulls `addressInfo` and `userLikeInfo` alongside the fields it already clears. In prefs, it writes null under "user_info", "address_info" and "user_like_info", using the same `prefs.put(key, null)` form the method already uses for "auth_token". Reusing that exact call form means it compiles against whatever overload the helper offers. It also means the stored result is whatever the token key already gets after logout, which `LogoutTest` already relies on being treated as absent.

I considered a different approach: make the getters check `isLoggedIn()` and return empty objects when there is no token. That would hide stale data without removing it. It would also scatter session logic across every getter and change what callers get in situations that have nothing to do with logout. It would not protect the window in which B has a token but A's data is still stored. Clearing at the single point where the session ends is simpler and also covers that window.

I also considered routing `setAuthToken(null)` through the same cleanup. The existing comment says storing null or empty makes `isLoggedIn` return false. I leave that as it is, because no caller uses it as a logout path and changing it is not needed here.

Edge cases need some care. If the helper stores a literal "null" text instead of removing the key, the two JSON entries are still fine: Gson parses "null" to null, and the getters' fallback supplies a new object. `getUserLikeInfo` would read whatever the helper returns for that key. Since the token key takes the same path and already counts as logged out afterwards, it probably comes back null or empty there too. This is something a test should pin down rather than assume. The fallback objects that the getters create after logout are still only cached in memory and never written to prefs, so a logout followed by a read does not re-persist anything.

Some things should deliberately stay. `firstPost`, `privacyShown` and `bidRulesShown` describe whether the device has seen the guide, the privacy dialog and the bid rules. They are not account data, so logout does not touch them, and I say so in the javadoc. `isBlocked` reads the `userInfo` field, which was already null after logout, so its result right after logout is unchanged.

Several comments become false or incomplete and need updating. The class header should say what logout clears and what it keeps. The field comment should mention that logout drops those cached values. The `logout` javadoc currently promises that user info reloads afterwards, which will no longer be true. The fallback notes in `getUserInfo` and `getAddressInfo` should mention that an empty entry is also what they see after a logout.

A test should set user info, address info, liked-info and a token, then call `logout`. It should then assert four things: `getAuthToken()` is empty, `getUserInfo()` and `getAddressInfo()` return fresh objects with none of the stored values, `getUserLikeInfo()` is empty, and `isPrivacyShown()`, `isBidRulesShown()` and `isFirstPost()` keep what was set before. It should also re-create the instance through the harness reset and check that nothing of the old account comes back from prefs in the new process.

@@ -3,8 +3,10 @@
  * string, three display flags and cookies. Everything is mirrored in the shared prefs file
  * "sp_account_auction". Setters write the memory field and prefs together. Getters fill empty
  * fields lazily from prefs, and user and address fall back to a new object when prefs hold
- * nothing. One object is shared through getInstance, whose first call fixes the Context, Gson and
- * cookie source that every later call uses.
+ * nothing. Logout ends the session: it drops the token, user, address, liked-info and cookies from
+ * memory and prefs, while the three display flags, which belong to the device, stay. One object is
+ * shared through getInstance, whose first call fixes the Context, Gson and cookie source that
+ * every later call uses.
  */
 package com.renvorix.auction.ui.account;
 
@@ -36,7 +38,8 @@
     private SharedPrefsHelper prefs;
     /**
      * authToken, userLikeInfo, userInfo and addressInfo cache prefs entries in memory. Their
-     * getters fill them lazily and their setters overwrite them.
+     * getters fill them lazily and their setters overwrite them. logout clears all four, together
+     * with their prefs entries.
      */
     private String authToken;
     private String userLikeInfo;
@@ -110,9 +113,9 @@
     public UserInfo getUserInfo() {
         if (userInfo == null) {
             String json = prefs.getString("user_info");
-            // With no stored entry the JSON is null, and Gson returns null for null input. The
-            // check below then supplies an empty UserInfo, which is kept in memory only and not
-            // written to prefs.
+            // With no stored entry (fresh install or after logout) the JSON is null, and Gson
+            // returns null for null input. The check below then supplies an empty UserInfo, which
+            // is kept in memory only and not written to prefs.
             userInfo = gson.fromJson(json, UserInfo.class);
         }
         if (userInfo == null) {
@@ -160,15 +163,22 @@
     }
 
     /**
-     * Clears the token in memory and in prefs, the cached user and cookies, and the cookie jar. Stored user
-     * info stays in prefs, so getUserInfo reloads it afterwards.
+     * Ends the account session. Clears the token, user info, address info and liked-info string in
+     * memory and in prefs, the cached cookies, and the cookie jar, so the getters reload nothing of
+     * the previous account afterwards. The first-post, privacy and bid-rules flags describe the
+     * device rather than the account and stay as they are.
      */
     public void logout() {
         authToken = null;
         userInfo = null;
+        addressInfo = null;
+        userLikeInfo = null;
         cachedItems = null;
 
         prefs.put("auth_token", null);
+        prefs.put("user_info", null);
+        prefs.put("address_info", null);
+        prefs.put("user_like_info", null);
 
         dataCache.getCookieJar().clear();
     }
@@ -220,8 +230,8 @@
     public AddressInfo getAddressInfo() {
         if (addressInfo == null) {
             String json = prefs.getString("address_info");
-            // Same fallback as getUserInfo: missing JSON gives null, and a new AddressInfo is
-            // returned without being saved.
+            // Same fallback as getUserInfo: missing JSON (fresh install or after logout) gives
+            // null, and a new AddressInfo is returned without being saved.
             addressInfo = gson.fromJson(json, AddressInfo.class);
         }
         if (addressInfo == null) {
